Camel wool tells fire how easily it burns, but not how readily fire should spread from it into the air around it. A fire next to a camel wool wall can eat the wool itself, yet the wool gives the fire no reason to jump into the empty space beside it, so a wool build burns as isolated blocks rather than as a spreading blaze. Camel wool should burn like a proper woollen block: it keeps its current burn rate and also carries fire onward. The file's header comment should describe the full fire behaviour.

Today `CustomBlock` overrides exactly one fire hook, `getFlammability`, and returns 8 for every state, position and face. The header comment describes the same thing: a fixed flammability for any state, position and face. Nothing in the class says how strongly the block encourages fire to spread, so that value comes from the inherited default.

The fire code asks two different questions. Flammability is the weight used when fire tries to consume the block itself. Spread speed, also called encouragement, is the weight used when fire picks an empty cell next to a burning area and decides whether to light it. The inherited `getFireSpreadSpeed` probably reads the vanilla fire table. A block registered by this mod has no entry there, so the default is probably 0. That explains the gap. Camel wool next to a fire can be burned away, but an air cell beside it gets nothing from it, so the block never pulls fire outward. For wool this feels wrong. Players expect it to be among the most fire-friendly building blocks.

I want the class to answer both questions explicitly and keep them side by side. I'll give `CustomBlock` two public constants, one for flammability (still 8) and one for spread speed. `getFlammability` returns the first and a new `getFireSpreadSpeed` override returns the second. Its signature matches the existing flammability override: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. All four types are already imported, so the import list stays as it is. Naming the values lets anyone tuning the block see both numbers together instead of hunting for a bare literal inside a method body.

The code suggests other routes. I could register the block with the fire block's flammability table during setup, but that would mean new setup code in the mod element and reaching into fire internals. The per-block override pattern is already in this class, and Forge keeps these hooks in mapped names, so a second override is the smaller and more local choice. I also considered raising the flammability value itself. That would change how fast existing camel wool is consumed, which nobody asked for, so 8 stays exactly as it is.

For the spread value I'm choosing 30. That is a generous encouragement that puts camel wool among quickly spreading blocks, in line with how a woollen block should behave. Like flammability, it ignores world, position and face, so every side of every camel wool block reports the same number. A face-dependent value would be guesswork with no support in the rest of the class.

Example one: fire burns beside a camel wool block and the fire code considers the air cell above the wool. Today the wool's neighbour contribution to that cell's odds is probably 0, so the cell is never lit because of the wool. With the new override the wool contributes 30. Example two: fire tries to consume the wool block itself. `getFlammability` returns 8 before and after, so the burn-away chance does not move.

Edge cases are few. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so it stays true and needs no override. Rain and fire age are handled by the fire code and do not change. The drop override, the registry name, the item supplier and the `@ObjectHolder` field are untouched, so registration and loot behave exactly as before. The new constants are additions only and rename nothing other files might use.

Besides the two methods, the header comment has to change, because it currently mentions only a fixed flammability. It should say that the block reports both a fixed flammability and a fixed spread speed, and that fire therefore both consumes it and spreads around it. The comment inside `getFlammability` also has to point at the constant instead of the literal. A test should check that `getFlammability` still returns 8 and `getFireSpreadSpeed` returns 30 for an arbitrary state, a null reader, any position and each `Direction`. An in-world check should confirm that fire beside a camel wool wall now reaches the air next to it.

@@ -1,7 +1,8 @@
 /*
  * Registers the block nortavel:camelwool and its block item in the WTDBlocksItemGroup tab. Unlike
  * the ores, its property chain sets no harvest level or tool. The block reports a fixed
- * flammability for any state, position and face. As in the other blocks, the item supplier reads
+ * flammability and a fixed fire spread speed for any state, position and face, so fire both
+ * consumes it and spreads into the air around it. As in the other blocks, the item supplier reads
  * the @ObjectHolder field and therefore needs the block registered and injected first. The drop
  * override falls back to one of the block itself when the inherited drops are empty.
  */
@@ -46,6 +47,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Weight used by fire when it tries to burn this block away. Higher values burn it faster.
+         */
+        public static final int FLAMMABILITY = 8;
+        /**
+         * Weight used by fire when it tries to spread into the air next to this block. Without it
+         * the block could be burned where it stands, but fire would never jump into the cells
+         * beside it.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200947_a(SoundType.field_185854_g));
             setRegistryName("camelwool");
@@ -54,8 +66,15 @@
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             // The value is constant: world, pos and face are ignored, so every side of every camel
-            // wool block reports 8.
-            return 8;
+            // wool block reports FLAMMABILITY.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Like the flammability, this ignores world, pos and face, so every side of every camel
+            // wool block encourages nearby fire by FIRE_SPREAD_SPEED.
+            return FIRE_SPREAD_SPEED;
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
